On the ride safety sheet, tapping SOS before the ride, profile and SOS data have loaded does nothing, and tapping support before the call centre number has loaded is lost in the same way. The user gets no sign of this and has to guess when to tap again, which is bad on a screen meant for urgent moments. A tap that comes too early should wait visibly and take effect once its data arrives. Only the latest such tap should count. It should be dropped when the user leaves the sheet, or when SOS turns out to be disabled.

The two handlers that need loaded data are onSosClicked and onSupportClicked, and both look at viewModel.currentState exactly once, at the moment of the tap. In onSosClicked, each of the three casts to Success ends in a return, so a single piece of data that is not loaded yet is enough to end the function silently. In onSupportClicked, everything depends on callCenterPhoneNumber.onLoad, which probably runs its block only when the number is already there.

The screen does hear about later states. observeState subscribes to the view model, but it only uses each new state to set the visibility of the SOS button. So the information that would complete an early tap passes through this class, and nothing connects it to the tap. The need is to remember the tap and try it again when the state changes.

Take a concrete case for SOS. The ride and the SOS data are Success, the numbers are "a" and "b", and the profile is still loading. Under the present lines the profile cast gives null, onSosClicked returns, and when the profile arrives only the button's visibility is set again. Under the new lines the tap is stored as PendingTap.SOS, requestSos returns at the profile, and the next state with a loaded profile makes runPendingTap call requestSos again, which then hands both numbers to sendSos.

Support behaves the same way. If the user taps before the number "1234" is loaded, today that tap leaves no trace and a second tap is needed. With the change, PendingTap.SUPPORT stays set, and the state that carries "1234" leads to callSupport and from there to dialNumber with that number. If the number is already loaded at the tap, dialNumber is reached within the same click, just as it is now.

An obvious alternative is to disable both buttons until their data is loaded. That is honest about the state, but it still makes the user wait and tap again, and for SOS the waiting is precisely the part I want to take off the user. It could also leave SOS disabled for good if one of the three loads fails. Keeping the buttons active and remembering the tap serves the purpose better.

I store one nullable value and not a flag per button, because two waiting actions make little sense together. If the user taps SOS and then support while both are loading, two flags could bring up the message and the dialer one after the other. With a single pendingTap the later tap replaces the earlier one. I also route every tap through the same path: the handler sets pendingTap and calls runPendingTap, so an immediate tap and a delayed one cannot drift apart.

A remembered tap must run only once. The view model may deliver several states after everything is loaded, and a value that stayed set would send the message again for each of them. requestSos therefore clears pendingTap after the last cast has succeeded and before it calls sendSos. For support, the clearing sits in goBack, since dialing closes the sheet through it according to the file's header comment.

A disabled SOS needs its own rule. The comment in observeState says that the button keeps its layout visibility until the SOS data arrives, so a tap may be possible before the app knows whether SOS is enabled. If the data then arrives with enabled set to false, the button is hidden, and sending a message from a hidden button would be wrong. So a waiting SOS tap is dropped inside the same onLoad block, before runPendingTap is called for that state. A waiting support tap is not affected by it.

Leaving the sheet has to cancel the wait as well, because a dialer or message screen that opens after the user has moved on would be startling. goBack clears the value, which covers the background tap and education. onShareRideClicked clears it before navigating. onStop handles the remaining ways out, such as switching to another app or the system back button. It also means that a state delivered while the sheet is stopped finds nothing to run, whatever lifecycle rules subscribe follows.

I considered saving the pending tap in the instance state so that it survives a rotation, and I decided against it. The same saved state can be restored long after the process was killed, and an SOS message prepared from a forgotten tap is worse than asking for a new one. After a rotation the sheet simply starts with nothing waiting. The user can see that, because the button is back at full opacity.

The wait has to be visible, otherwise an early tap still looks ignored. I dim the tapped button to an alpha of 0.5 while it waits and set both buttons to 1 otherwise. The setter of pendingTap does this, so no caller can change the value and forget the button. When the data is already loaded, the alpha drops and returns within the same click, so nothing should flicker. I assume that the layout leaves both buttons fully opaque, which still has to be checked.

If a load fails, the tap keeps waiting and the button stays dimmed until the user taps something else or leaves. Nothing here distinguishes a failed load from a slow one, and the present code ignores both alike, so I leave that as it is. Tapping the dimmed button again just stores the same value and retries. If the view model later recovers, the tap is still honoured.

One assumption concerns ordering. runPendingTap reads viewModel.currentState and not the state passed to the subscriber, because that keeps one path for taps and for updates. This works only if currentState already holds the new state when subscribers are called. That is probably so, but it should be confirmed. The comments that say these handlers read the state only once at the tap become false, so the header and both handler descriptions change too.

A test should drive the view model from loading to loaded around a tap. It should pin down that SOS tapped early is sent exactly once, even if another state follows, and that support tapped early opens the dialer when the number arrives. It should also check that SOS data with enabled set to false drops a waiting SOS, that a support tap replaces a waiting SOS tap, and that nothing fires after onStop. Finally, a tap with everything already loaded must act at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of ride safety actions, where each tap goes to its own handler: support
- * call, ride sharing, education, SOS, or closing the sheet. Apart from the SOS button's
- * visibility, no handler reacts to state as it changes. The support and SOS handlers instead read
- * viewModel.currentState at the moment of the tap. Dialing, education and a background tap close
- * the sheet through pressBackOnActivity. SOS sends a single SMS that sums up the ride.
+ * call, ride sharing, education, SOS, or closing the sheet. The support and SOS handlers need
+ * loaded data. They read viewModel.currentState at the moment of the tap, and a tap that comes too
+ * early stays pending and is tried again on every new state until the user leaves the sheet.
+ * Dialing, education and a background tap close the sheet through pressBackOnActivity. SOS sends a
+ * single SMS that sums up the ride.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -38,6 +39,21 @@
     private val viewModel: RideSafetyViewModel by viewModel()
 
     /**
+     * The actions that need loaded data, and so may have to wait for it.
+     */
+    private enum class PendingTap { SUPPORT, SOS }
+
+    /**
+     * The latest support or SOS tap that has not been carried out yet. A newer tap replaces an
+     * older one, and the buttons always show which of them is waiting.
+     */
+    private var pendingTap: PendingTap? = null
+        set(value) {
+            field = value
+            view?.let { showPendingTap(RideSafetyBottomUpBinding.bind(it)) }
+        }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call, and the
      * sheet closes right after.
      */
@@ -66,16 +82,34 @@
     }
 
     /**
-     * Reads the state once at tap time instead of observing it; until the ride, profile and SOS
-     * data have all loaded, tapping SOS does nothing.
+     * The message is sent at once if the ride, profile and SOS data have all loaded; otherwise the
+     * tap stays pending until they have.
      */
     private fun onSosClicked() {
+        pendingTap = PendingTap.SOS
+        runPendingTap()
+    }
+
+    /**
+     * Called on a tap and on every new state. An action whose data is still missing does nothing
+     * and stays pending.
+     */
+    private fun runPendingTap() {
+        when (pendingTap) {
+            PendingTap.SUPPORT -> callSupport()
+            PendingTap.SOS -> requestSos()
+            null -> Unit
+        }
+    }
+
+    private fun requestSos() {
         with(viewModel.currentState) {
-            sendSos(
-                ride = (ride as? Success<Ride>)?.data ?: return,
-                profile = (profile as? Success<Profile>)?.data ?: return,
-                sosNumbers = (sosData as? Success<SosData>)?.data?.numbers ?: return,
-            )
+            val loadedRide = (ride as? Success<Ride>)?.data ?: return
+            val loadedProfile = (profile as? Success<Profile>)?.data ?: return
+            val sosNumbers = (sosData as? Success<SosData>)?.data?.numbers ?: return
+            // Cleared before sending, so that a later state cannot send the message again.
+            pendingTap = null
+            sendSos(loadedRide, loadedProfile, sosNumbers)
         }
     }
 
@@ -87,6 +121,7 @@
      * The navigation pops the sheet off the back stack, so the share page takes its place.
      */
     private fun onShareRideClicked() {
+        pendingTap = null
         openShareRide()
     }
 
@@ -99,10 +134,18 @@
     }
 
     /**
-     * Like SOS, this reads the number once from the current state, and onLoad is what hands it to
-     * dialNumber.
+     * Like SOS, this waits for its data if the number has not loaded yet.
      */
     private fun onSupportClicked() {
+        pendingTap = PendingTap.SUPPORT
+        runPendingTap()
+    }
+
+    /**
+     * onLoad is what hands the number to dialNumber, which closes the sheet and so clears the
+     * pending tap.
+     */
+    private fun callSupport() {
         with(viewModel.currentState) {
             callCenterPhoneNumber.onLoad { dialNumber(it.phoneNumber) }
         }
@@ -113,12 +156,30 @@
             // Visibility is only set from the loaded SOS data, so until that data arrives the
             // button keeps its visibility from the layout.
             it.sosData.onLoad { result ->
+                // A waiting SOS tap must not fire from a button that is about to be hidden.
+                if (!result.enabled && pendingTap == PendingTap.SOS) {
+                    pendingTap = null
+                }
                 binding.buttonRidesafetybottomupSos.isVisible = result.enabled
             }
-        }
-    }
-
-    private fun goBack() = pressBackOnActivity()
+            runPendingTap()
+        }
+    }
+
+    private fun showPendingTap(binding: RideSafetyBottomUpBinding) {
+        binding.buttonRidesafetybottomupSupport.alpha = alphaFor(PendingTap.SUPPORT)
+        binding.buttonRidesafetybottomupSos.alpha = alphaFor(PendingTap.SOS)
+    }
+
+    private fun alphaFor(tap: PendingTap): Float = if (pendingTap == tap) 0.5f else 1f
+
+    override fun onStop() {
+        // Nothing may open on its own once the user has left the sheet.
+        pendingTap = null
+        super.onStop()
+    }
+
+    private fun goBack() = pressBackOnActivity().also { pendingTap = null }
     fun onBackgroundClicked() = goBack()
     /**
      * For example, a first name "A", a null last name and phone "P" make "A P". A ride with no
